When a user has several bound bank cards, looking up the protocol id for a payment only considers the first card in the response. If that card has no protocol id but a later one does, the user is told there is none and the send bean is left without it, so someone with a usable card is turned away. The lookup should use the first card that actually has a protocol id, and report that none exists only when no bound card has one. Users whose first card already has a protocol id should see no change.

The success handler works through the response in order. A code other than 200 shows the error, a null or empty list calls showNoBindBank, and after that the only question asked is whether the card at index 0 has an empty protocol id. If it does, showNoneProtocolId fires; if not, that card's id goes onto the send bean. Nothing past index 0 is ever looked at, and the comment in the last branch says so outright.

That is the cause of the problem. The response is a list because a user can bind more than one card, yet the branch treats the state of one element as the state of the whole list. showNoneProtocolId reads as a statement that the user has no protocol id, and with two cards the handler cannot know that from the first one alone. The outcome depends on the order in which the cards arrive, which the user probably has no idea about.

Take a list of two cards where the first has an empty protocol id and the second has "P2". Today TextUtils.isEmpty is true for index 0, so showNoneProtocolId is called and setProtocolId never runs. With the search in place, the first card is passed over, the second is returned, "P2" is written to the bean and showNoneProtocolId stays silent. That is the case worth fixing, and the only kind of input whose result should move.

Now take a list whose first card has "P1" and whose second has "P2". Today the bean gets "P1". The search stops at the first card that qualifies, so the bean still gets "P1". This is why I go in list order and stop at the first match, and do not collect every candidate or prefer the last one: anybody the lookup already serves keeps exactly the card they have now. It also keeps the rule short enough to state in one sentence in the class comment.

I considered asking the user to choose when several cards have an id. That would need a new view callback and a screen to go with it, which is far more than this gap calls for, and it would alter the flow for people who have no trouble today. Reordering the list before reading index 0 would give the same answer as a search, but with more work and a less obvious intent. A small private method that walks the list says plainly what is wanted, and the handler then has a simple two-way decision.

The method returns the card and not the bare id. The handler already reads getProtocolId from a BankCardBean, so handing back the bean lets it keep doing that, and null is a clear signal that no card qualifies. I mark the return value as Nullable, which needs one import from the same support annotations package that NonNull already comes from. The emptiness test remains TextUtils.isEmpty, so a null id and an empty string are both still treated as missing, and what counts as a usable id does not shift.

The earlier checks must stay ahead of the search. A failed response should still show its error, and a user with no cards should still land in showNoBindBank and not in showNoneProtocolId, because the two tell the user different things. Since the null and empty cases are handled before the last branch, the search always receives a list with at least one entry. With a single card it degenerates to today's check: an empty id gives showNoneProtocolId, any other id is written to the bean.

On the calling side, the payment activity creates the presenter with itself as the view and passes its searchBalanceSendBean to initProtocolId. Neither the signature nor the way the bean is filled has to move, so that call works as it does now. What still has to be checked is whether the screen shows or sends anything else taken from the first card, such as a card number, alongside this id. If it does, that part should probably follow the same card, but it would be a separate piece of work.

Several comments become false once the rule moves. The one above the checks speaks of a first card without a protocol id, and the one in the last branch says only the first card counts. Both have to describe the new rule, as does the short description on initProtocolId. The class comment does not mention which card is used at all, and since that is now a deliberate choice it deserves a sentence there.

A test should feed the presenter a stubbed repository response and a mock view. The cases to pin down are an id only on the second card, ids on both cards with the first one winning, no id on any card leading to a single showNoneProtocolId and an untouched protocol id, and an empty list still leading to showNoBindBank. The second and last matter as much as the first, because they guard the behaviour that is meant to hold still.

@@ -1,12 +1,14 @@
 /*
  * Looks up the current user's bound bank cards to find the protocol id a payment needs, and writes
- * it onto the caller's send bean. The bean is filled asynchronously, once the response arrives on
- * the main thread. No view callback signals that success, so anything reading the protocol id has
- * to run after the response has been handled.
+ * it onto the caller's send bean. The id comes from the first card, in response order, that has
+ * one. The bean is filled asynchronously, once the response arrives on the main thread. No view
+ * callback signals that success, so anything reading the protocol id has to run after the response
+ * has been handled.
  */
 package com.eltelix.tykywebhall.mvp.pay.normolpay;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.eltelix.tykywebhall.bean.BankCardBean;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * 查询用户绑定的银行卡，取其协议号
+     * 查询用户绑定的银行卡，取第一张有协议号的卡的协议号；
+     * 所有卡都没有协议号时才回调 showNoneProtocolId
      */
     @Override
     public void initProtocolId(SearchBalanceSendBean sendBean) {
@@ -56,18 +59,21 @@
                     @Override
                     public void onNext(BaseResponseReturnValue<List<BankCardBean>> value) {
                         // Checked in order: a non-200 code shows the error, a null or empty list
-                        // calls showNoBindBank, and a first card without a protocol id calls
-                        // showNoneProtocolId.
+                        // calls showNoBindBank, and a list in which no card has a protocol id
+                        // calls showNoneProtocolId.
                         if (value.getCode() != 200) {
                             mView.showToast(value.getError());
                         } else if (value.getReturnValue() == null || value.getReturnValue().isEmpty()) {
                             mView.showNoBindBank();
-                        } else if (TextUtils.isEmpty(value.getReturnValue().get(0).getProtocolId())) {
-                            mView.showNoneProtocolId();
                         } else {
-                            // Only the first card counts: if it lacks a protocol id, the earlier
-                            // branch fires even when a later card has one.
-                            sendBean.setProtocolId(value.getReturnValue().get(0).getProtocolId());
+                            // Cards without a protocol id are passed over, so one such card at the
+                            // front does not hide a usable card behind it.
+                            BankCardBean card = findCardWithProtocolId(value.getReturnValue());
+                            if (card == null) {
+                                mView.showNoneProtocolId();
+                            } else {
+                                sendBean.setProtocolId(card.getProtocolId());
+                            }
                         }
                     }
 
@@ -86,4 +92,17 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * 按返回顺序查找第一张有协议号的银行卡，都没有时返回 null
+     */
+    @Nullable
+    private BankCardBean findCardWithProtocolId(@NonNull List<BankCardBean> cards) {
+        for (BankCardBean card : cards) {
+            if (!TextUtils.isEmpty(card.getProtocolId())) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
